The contact form throws away whatever the user has typed as soon as they leave it. Pressing back, switching screens or the app being killed before sending loses the message, and the next visit starts with an empty field. Since opening the form always creates a fresh screen, there is no way to pick up where they left off. An unsent message should be kept for the logged-in user and offered back, with a choice to continue or discard it, the next time the form opens. A successful send should forget it. Stale drafts and drafts from another account should never be shown.

Right now the message field is just an EditText that the user types into. Nothing in the fragment ever writes its content anywhere except into the request built in sendContactMessage. The only persistence the fragment touches is the read of "Register_is" from the RegisterDetails preferences for the hidden country code. Elsewhere in the app the fragment is opened with addFragment and a brand-new ContactUsFragment each time. So once an instance is removed, its text is gone for good. The next instance fills name, email and mobile from the LoginActivity statics, and leaves the message empty.

The cause is simply that the message has no home outside the view. For name, email and mobile that does not matter, because they are rebuilt from the login values on every initViews. The message is the one thing the user actually writes, and it is the only field without a source to rebuild it from.

I want a draft stored in its own SharedPreferences file. The fragment already reads preferences with getActivity().getSharedPreferences and Context.MODE_PRIVATE, so I reuse exactly that pattern with a separate "ContactUsDraft" file. I do not touch RegisterDetails, which other code probably relies on. Next to the message I store the login email it was typed under and the time it was stored. Those two extra values are what let me refuse a draft that belongs to someone else or that has gone stale.

For when to save, I pick onPause, not a TextWatcher writing on every keystroke. onPause runs whenever the user leaves the form, whether by back, by navigating away or by the app going to the background. It also runs before the process can be killed, so it covers every way of losing the text. Writing on every keystroke would do many apply() calls for nothing. saveDraft treats a blank or whitespace-only field (trim().length() == 0) as "no draft" and clears it. A user who erases their text and leaves should not be greeted by the old message next time. If LoginActivity.loginEmail is null there is no owner to tag the draft with, so nothing is stored.

Success needs care, because of the order of calls. In the TRUE branch the fragment calls removeFragment. That leads to onPause while the message field still holds the text just sent, so a naive onPause would store the sent message again as a draft. A mMessageSent flag, set together with clearDraft() before removeFragment, makes saveDraft do nothing from then on. It also covers the case where the user leaves while the request is in flight. onPause stores the draft first, and the later TRUE response clears it. The FALSE branch and onFailure leave the draft alone on purpose, since the text was not delivered. I only add comments there saying so.

For restoring, I show a dialog with "Restore" and "Discard" instead of silently filling the field. Someone who came back to write something new should not have to delete an old message first. The file already builds its dialogs with android.support.v7.app.AlertDialog.Builder, so I use the same builder, with DialogInterface.OnClickListener for the two buttons. That needs the android.content.DialogInterface import. Restore sets the text and moves the cursor to the end with setSelection(draft.length()). Discard calls clearDraft.

The dialog opens a window where the draft can be lost. While it is open, the message field is empty. If the user presses home at that moment, onPause would see a blank field and clear the draft they never decided on. A mDraftOfferPending flag, set before show() and reset in both button handlers, makes saveDraft skip the pause. For the same reason the dialog is not cancelable: dismissing it with back would leave the flag set and the choice unmade.

Recreation is the next edge. When the activity is recreated, for example on rotation, the EditText probably gets its typed text back from the saved view state, since it has an id. If initViews offered the draft again, the user would be asked to restore text that is already there. So the offer only happens when savedInstanceState is null, which is a fresh instance. There is one exception: when the previous instance went away with the dialog still open, the choice was never made. onSaveInstanceState therefore stores mDraftOfferPending under "draft_offer_pending", and initViews offers again when that is true. To reach the bundle, initViews gains a savedInstanceState parameter, passed from onCreateView. It is private, so no other code is affected. The offer is placed after the login fields are filled, which keeps it apart from the existing setup.

offerDraft throws drafts away rather than showing them in three cases. The first is when the stored owner does not match LoginActivity.loginEmail; the comparison is case-insensitive, and a null current email never matches. A shared device where a different account logs in must not see the previous person's message. The second is when the draft is older than seven days, which is DRAFT_MAX_AGE_MS, computed as 7L * 24 * 60 * 60 * 1000. The third is when its age is negative, which points to a clock change. A missing timestamp reads as 0L, so its age is huge and it falls into the stale case as well.

An example: a logged-in user types "Please call me about my order" and presses back. Today the fragment is removed and the text is lost; opening Contact Us again shows an empty message field. With the new code, onPause stores that text with the user's email and the current time. The next fresh instance finds it, sees the same email and an age under seven days, and shows "You have an unsent message. Do you want to continue it?". Restore puts the sentence back with the cursor at its end.

A second example: the draft was stored under one email, and a different account is logged in when the form next opens. Today nothing is stored, so nothing shows. With the new code, isCurrentOwner returns false, the three keys are removed, and no dialog appears. The same happens to any draft stored eight days earlier. If the original user later sends successfully, the TRUE status clears the draft, the toast and the removal behave as before, and the following onPause stores nothing.

Nothing the server sees changes. The add_contacts request still carries the four field texts, and the validation order and messages stay as they are. Callers still create the fragment with its no-argument constructor, and onFragmentResume is untouched. Two things visible to users are new: the restore dialog, and the fact that the message field may be pre-filled. The class comment gets a sentence about the draft so it stays accurate.

A test should pin down a few things. Pausing with text stores message, owner and timestamp. Pausing with blank text removes the draft. A TRUE response leaves no draft even after the pause caused by removeFragment. A FALSE response or a failure keeps the draft. The dialog is offered only for a matching owner and a fresh enough timestamp. A recreated instance does not offer again, unless the pending flag was saved as true.

@@ -5,11 +5,15 @@
  * failure, or else calls sendContactMessage. That call shows a progress overlay and posts the four
  * field texts through the Retrofit RequestHandler; a TRUE status toasts and removes the fragment.
  * mContext is cast to CommonActivity and, in onFragmentResume, to HomeActivity without a check, so
- * the fragment must be hosted by such an activity.
+ * the fragment must be hosted by such an activity. A message left unsent when the fragment pauses
+ * is kept as a draft in the ContactUsDraft preferences with the login email and the time it was
+ * stored; a fresh instance offers it back to the same user for seven days, and a TRUE status
+ * clears it.
  */
 package com.sylatec.abn.contactus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,14 +53,30 @@
      */
     private  String mStrName, mEmail, mMobile,mCountryCode, mStrMessage;
     private View mFbView;
+    /**
+     * An unsent message is kept in these preferences together with the login email it was typed
+     * under and the time it was stored, so a later, fresh instance can offer it back.
+     */
+    private static final String DRAFT_PREFS = "ContactUsDraft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String STATE_DRAFT_OFFER_PENDING = "draft_offer_pending";
+    /** A draft older than seven days is discarded instead of offered. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPref;
+    /** True while the restore dialog waits for an answer; the draft must not be touched then. */
+    private boolean mDraftOfferPending;
+    /** Set once the server accepts the message, so the following pause stores nothing. */
+    private boolean mMessageSent;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFbView = inflater.inflate(R.layout.contactus_fragment, null);
-        initViews(mFbView);
+        initViews(mFbView, savedInstanceState);
         return mFbView;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         mMobilert = (EditText) view.findViewById(R.id.et_mobile);
         // Non-focusable fields keep the login values from being edited here, so the request
         // carries the logged-in user's details.
@@ -88,6 +108,15 @@
         mEmailid.setText(LoginActivity.loginEmail);
         mMobilert.setText(LoginActivity.loginPhone);
 
+        // A recreated instance probably gets its typed text back from the saved view state, so
+        // the stored draft is offered only to a fresh instance, or again when the previous one
+        // went away while its restore dialog was still open.
+        mDraftPref = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_OFFER_PENDING, false)) {
+            offerDraft();
+        }
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +181,96 @@
      */
     private boolean isValidMobile(String mobile) {
         return Pattern.compile("^\\+[0-9]{10,13}$").matcher(mobile).matches();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFER_PENDING, mDraftOfferPending);
+    }
+
+    /**
+     * Asks whether to put a stored draft back into the message field. Only a draft typed under
+     * the email now logged in and stored within DRAFT_MAX_AGE_MS is offered; any other is
+     * discarded. The dialog cannot be cancelled, because an empty field at the next pause would
+     * otherwise erase a draft the user never decided on.
+     */
+    private void offerDraft() {
+        final String draft = mDraftPref.getString(KEY_DRAFT_MESSAGE, null);
+        if (draft == null) {
+            return;
+        }
+        String owner = mDraftPref.getString(KEY_DRAFT_OWNER, null);
+        long age = System.currentTimeMillis() - mDraftPref.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (!isCurrentOwner(owner) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mDraftOfferPending = true;
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage("You have an unsent message. Do you want to continue it?")
+                .setCancelable(false)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftOfferPending = false;
+                        mMessage.setText(draft);
+                        mMessage.setSelection(draft.length());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftOfferPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCurrentOwner(String owner) {
+        String current = LoginActivity.loginEmail;
+        return current != null && current.equalsIgnoreCase(owner);
+    }
+
+    /**
+     * Stores the message field as the draft of the logged-in email. A blank field clears the
+     * draft; nothing is stored while the restore dialog is open, after a successful send, or
+     * when no login email is known.
+     */
+    private void saveDraft() {
+        if (mDraftPref == null || mDraftOfferPending || mMessageSent) {
+            return;
+        }
+        String message = mMessage.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (LoginActivity.loginEmail == null) {
+            return;
+        }
+        mDraftPref.edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_OWNER, LoginActivity.loginEmail)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftPref != null) {
+            mDraftPref.edit()
+                    .remove(KEY_DRAFT_MESSAGE)
+                    .remove(KEY_DRAFT_OWNER)
+                    .remove(KEY_DRAFT_SAVED_AT)
+                    .apply();
+        }
     }
 
     @Override
@@ -181,11 +300,16 @@
                 // removes the progress overlay.
                 if ("TRUE".equalsIgnoreCase(response.body().getStatus())) {
 
+                    // The message reached the server, so its draft is dropped and the pause that
+                    // follows removeFragment must not store it again.
+                    mMessageSent = true;
+                    clearDraft();
                     Toast.makeText(mContext, "Thanks! Message sent successfully.", Toast.LENGTH_SHORT).show();
                     removeFragment(ContactUsFragment.this, getFragmentManager());
 
                 } else if ("FALSE".equalsIgnoreCase(response.body().getStatus())) {
 
+                    // The draft is left alone, so the typed message is kept for another try.
                     // The empty-string prefix turns a null server message into the text null.
                     Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -193,6 +317,7 @@
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
                 ((CommonActivity)mContext).removeCustomProgress();
+                // The draft is left alone here too, since the message was not delivered.
                 // The toast shows the throwable's toString, for example "java.io.IOException: HTTP
                 // 500" for the null-body case.
                 Toast.makeText(mContext, ""+t.toString(), Toast.LENGTH_SHORT).show();
